Drawing gold points blocks the callback thread without limit at each step. If the transaction-ID request, the draw or the cancel never answers, the thread stays parked and the caller's listener is never called, so a purchase flow simply hangs. Callers need a way to give the draw sequence an upper bound on how long it waits for each of these server answers. When the bound is exceeded, the open transaction should be cancelled where a draw may have been sent, and the caller should receive a timeout failure. Existing callers that pass no bound must keep today's behaviour.

drawPoint runs its steps inside the login success callback and turns each asynchronous request into a sequential step by blocking on a fresh CountDownLatch. Every one of those waits is a plain await() with no time limit: the wait for getHistoryId, the wait for the draw post, and the two waits for cancelHistory, one after an interrupted draw wait and one after a failed draw. The comment next to the first latch even says so. If the server or the OAuth manager never calls a listener, the thread that delivered the login success stays blocked for good, and the caller's listener gets neither onSuccess nor onFailure.

The need is a caller-chosen bound on these waits. A single value in milliseconds is the natural shape, because every wait in the sequence is the same kind of thing: one request, one answer. I give drawPoint an overload that takes a long timeoutMillis before the listener, and the existing four-argument drawPoint delegates to it with 0. A value of zero or less means "wait without limit", so every current caller, including the test that draws "10" and "30" with master "70", keeps exactly the behaviour it has now.

To keep the four waits from each growing their own branching, I add one small private static helper that takes the latch and the timeout. With a timeout of zero or less it calls await() and returns true; otherwise it returns what await(timeoutMillis, TimeUnit.MILLISECONDS) returns, which is false when the time runs out before the count reaches zero. It still throws InterruptedException, so the existing interrupt handling around each wait stays where it is. TimeUnit and TimeoutException come from java.util.concurrent, next to the CountDownLatch import.

For the historyId step, a timeout means no ID exists yet and nothing has been drawn, so there is nothing to cancel. The runnable reports a TimeoutException to the caller and returns. I have to return rather than fall through, because the late listener might still set result on another thread, and the draw must not start on a value the caller has already been told failed.

The draw step is the delicate one. If the draw does not answer in time, it may still complete on the server, so the safe reaction is the same as for an interrupt: cancel the transaction with the same historyId and pointMasterId, wait for the cancel within the same bound, report a cancel failure if one arrived, then report a TimeoutException and return. The return matters because the existing failure and success checks below read drawPointResultListener, and a draw that answers after we gave up must not produce a second report. I hold the helper's result in a final boolean assigned inside the try; the catch block for the interrupt always returns, so the variable is definitely assigned afterwards.

The cancel waits also take the bound, otherwise a hung cancel would reintroduce the same indefinite block. Once a cancel wait can end without the listener having been called, its exception field must only be read when the latch really reached zero, because only then does countDown give the happens-before that makes the field visible. So each cancel wait records whether it completed, and the cancel failure is reported only in that case. With the default of 0 this is unchanged in practice: await() returns only after countDown, so completed is true. The one nuance is an interrupt during a cancel wait, where the field was read before without any guarantee; now it is skipped, which is the more correct reading.

Three comments become false and need mending: the one by the first latch that says await has no timeout, the one before the failure-path cancel that says it waits for the cancel to finish, and the one in the interrupt path that says any cancel failure is reported first. Each now states that the wait is bounded when the timeout is positive and that only a cancel failure arriving in time is reported.

An example makes the difference concrete. Suppose drawPoint("30", "item", "70", 5000L, listener) is called and the draw post never answers. Under the present lines the callback thread waits forever and the listener is silent. Under the new lines, after 5000 ms the runnable calls cancelHistory with the same historyId and "70", waits up to another 5000 ms for it, and then calls listener.onFailure with a TimeoutException whose message reads "アメゴールドの減算処理が 5000 ミリ秒以内に完了しませんでした". With drawPoint("30", "item", "70", listener), the helper receives 0, every wait is a plain await(), and the caller sees exactly what it sees today.

The bound is per step, not for the whole sequence, so a worst case with a draw timeout is roughly two multiples of the timeout after the historyId arrives. I prefer that to a shared deadline because it is easy to explain and the cancel still gets a fair chance to run after a slow draw. The login itself is outside this: runNeedLoginTask hands the task to oauthManager.login and does not wait on a latch, so nothing there blocks in this class.

A test should pin down that the four-argument drawPoint still succeeds and refuses as before, that a positive timeout with a listener that never answers the draw leads to exactly one cancelHistory call with the draw's historyId and pointMasterId followed by one TimeoutException on the caller's listener, and that a historyId step that times out reports a TimeoutException without any draw being posted. It should also check that a draw answering after the timeout does not cause an onSuccess on the caller's listener.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthConst;
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthManager;
@@ -86,6 +88,19 @@
      */
     public void drawPoint(final String point, final String description, final String pointMasterId,
             final MelvozaOAuthRequestListener<DrawPointResult> listener) {
+        drawPoint(point, description, pointMasterId, 0L, listener);
+    }
+
+    /**
+     * ポイント減算 (各ステップの応答待ちに上限を設ける)
+     * @param point 減算ポイント
+     * @param description 減算理由
+     * @param pointMasterId ポイントIDマスター
+     * @param timeoutMillis 各ステップの応答を待つ上限 (ミリ秒). 0 以下なら無制限に待つ
+     * @param listener 結果リスナ
+     */
+    public void drawPoint(final String point, final String description, final String pointMasterId,
+            final long timeoutMillis, final MelvozaOAuthRequestListener<DrawPointResult> listener) {
         // These credentials are set before the login in runNeedLoginTask. getHistoryId and
         // cancelHistory set the same AMEGOLD values again when the task calls them.
         oauthManager.setOAuthClientInfo(MelvozaOAuthConst.AMEGOLD_CLIENT_ID, MelvozaOAuthConst.AMEGOLD_CLIENT_SECRET,
@@ -100,13 +115,18 @@
             public void run() {
                 // historyId取得
                 final CountDownLatch latch = new CountDownLatch(1);
-                // The latch makes the asynchronous getHistoryId a sequential step. await has no
-                // timeout, so the thread waits as long as this listener goes uncalled.
+                // The latch makes the asynchronous getHistoryId a sequential step. With a timeout
+                // of zero or less the thread waits as long as this listener goes uncalled;
+                // otherwise it gives up after timeoutMillis and reports a TimeoutException.
                 final GetHistoryIdResultListener getHistoryIdResultListener =
                         new GetHistoryIdResultListener(latch);
                 getHistoryId(getHistoryIdResultListener);
                 try {
-                    latch.await();
+                    if (!awaitLatch(latch, timeoutMillis)) {
+                        listener.onFailure(new TimeoutException("アメゴールドの取引ID取得が " + timeoutMillis
+                                + " ミリ秒以内に完了しませんでした"));
+                        return;
+                    }
                 } catch (final InterruptedException e) {
                     if (log.isDebugEnabled()) {
                         log.debug("アメゴールドの取引ID取得を待っている間に、割り込みが発生しました", e);
@@ -147,8 +167,9 @@
                                 }
                             });
                     // Waits for the draw's listener the same way the historyId step waited.
+                    final boolean drawCompleted;
                     try {
-                        latch1.await();
+                        drawCompleted = awaitLatch(latch1, timeoutMillis);
                     } catch (final InterruptedException e) {
                         if (log.isDebugEnabled()) {
                             log.debug("アメゴールドの減算処理を待っている間に、割り込みが発生しました", e);
@@ -160,19 +181,20 @@
                         // historyId is already a String. String.valueOf only changes a null ID,
                         // which becomes the text "null" rather than null.
                         cancelHistory(String.valueOf(historyId), pointMasterId, cancelHistoryResultListener);
+                        boolean cancelCompleted = false;
                         try {
-                            latch2.await();
+                            cancelCompleted = awaitLatch(latch2, timeoutMillis);
                         } catch (final InterruptedException ee) {
                             if (log.isDebugEnabled()) {
                                 log.debug("アメゴールドの取引キャンセル処理を待っている間に、割り込みが発生しました", ee);
                             }
                         }
-                        if (cancelHistoryResultListener.exception != null) {
+                        if (cancelCompleted && cancelHistoryResultListener.exception != null) {
                             listener.onFailure(cancelHistoryResultListener.exception);
                         }
                         // The caller gets the draw's own exception if one arrived before the
-                        // interrupt, and otherwise the InterruptedException. Any cancel failure is
-                        // reported before that.
+                        // interrupt, and otherwise the InterruptedException. A cancel failure that
+                        // arrived within the wait is reported before that.
                         if (drawPointResultListener.exception == null) {
                             listener.onFailure(e);
                         } else {
@@ -183,8 +205,33 @@
                         return;
                     }
 
+                    // A draw that does not answer in time may still complete on the server, so the
+                    // transaction is cancelled before the timeout is reported.
+                    if (!drawCompleted) {
+                        // 待ち時間超過時も取引をキャンセルする
+                        final CountDownLatch latch2 = new CountDownLatch(1);
+                        final CancelHistoryResultListener cancelHistoryResultListener =
+                                new CancelHistoryResultListener(latch2);
+                        cancelHistory(String.valueOf(historyId), pointMasterId, cancelHistoryResultListener);
+                        boolean cancelCompleted = false;
+                        try {
+                            cancelCompleted = awaitLatch(latch2, timeoutMillis);
+                        } catch (final InterruptedException e) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("アメゴールドの取引キャンセル処理を待っている間に、割り込みが発生しました", e);
+                            }
+                        }
+                        if (cancelCompleted && cancelHistoryResultListener.exception != null) {
+                            listener.onFailure(cancelHistoryResultListener.exception);
+                        }
+                        listener.onFailure(new TimeoutException("アメゴールドの減算処理が " + timeoutMillis
+                                + " ミリ秒以内に完了しませんでした"));
+                        return;
+                    }
+
                     // After a draw failure, the method cancels the transaction and waits for that
-                    // to finish. It reports any cancel failure, then the draw failure. The
+                    // to finish, for at most timeoutMillis when that is positive. It reports a
+                    // cancel failure that arrived within the wait, then the draw failure. The
                     // cancel's result bean is not passed on.
                     if (drawPointResultListener.exception != null) {
                         // 減算失敗時は取引をキャンセルする
@@ -192,14 +239,15 @@
                         final CancelHistoryResultListener cancelHistoryResultListener =
                                 new CancelHistoryResultListener(latch2);
                         cancelHistory(String.valueOf(historyId), pointMasterId, cancelHistoryResultListener);
+                        boolean cancelCompleted = false;
                         try {
-                            latch2.await();
+                            cancelCompleted = awaitLatch(latch2, timeoutMillis);
                         } catch (final InterruptedException e) {
                             if (log.isDebugEnabled()) {
                                 log.debug("アメゴールドの取引キャンセル処理を待っている間に、割り込みが発生しました", e);
                             }
                         }
-                        if (cancelHistoryResultListener.exception != null) {
+                        if (cancelCompleted && cancelHistoryResultListener.exception != null) {
                             listener.onFailure(cancelHistoryResultListener.exception);
                         }
                         listener.onFailure(drawPointResultListener.exception);
@@ -272,6 +320,19 @@
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Waits on the latch. A timeout of zero or less waits without limit.
+     * @return false if the timeout passed before the count reached zero
+     */
+    private static boolean awaitLatch(final CountDownLatch latch, final long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
